The chat tests hold uploads to a stricter standard for pictures than for files. A picture is checked when it is sent while older history loads and when its upload fails, but a picked file is only followed through one successful send. A leftover or misplaced file row after a failure or a history load would therefore go unnoticed. Please cover files in the same situations: as the first message in a chat, while older messages load, and when the upload fails. Every existing check, including the file picker's filtering, must stay as strict as it is.

The chat shows an uploading row while a picked picture or file is on its way to the server. Both `ImageMessage` and `FileMessage` carry an `uploading` flag for this, so both kinds of message can go wrong in the same ways: the row can stay behind, be replaced in the wrong position, or survive a failed upload. The tests exercise these situations with pictures, through `sendPicture("a.jpg")`. For files there is one successful send through the picker, and it ends by waiting until no `FileMessage` has `uploading == true`.

That leaves a real gap. If the code that handles a failed file upload forgot to remove its row, the file test would still pass, because it never makes an upload fail. The failure test would pass as well, because it only sends a picture. Whether the chat shares one code path for both kinds is something I would still have to check. The tests should not depend on the answer, since a shared path can be split later.

The reason files are left out is probably practical. Sending a picture takes a single call, whereas sending a file means tapping menu position 2, launching `FilePickActivity`, laying out its list, clicking the right row and passing the picker's result back to the chat by hand. All of that stands inline in the one file test. Copying it into three more tests would bury what each test is about, so the sequence has to become reusable first.

I therefore move the sequence into `sendPickedFile(name)`, next to `sendPicture`. It keeps the real picker in the loop instead of building a result intent myself. A handmade intent would be shorter, but it would have to guess which extras the picker returns, and it would stop checking that the picker and the chat agree. The helper also keeps the `assertTrue(picker.isFinishing)` check, so every test that sends a file makes it.

The existing file test compares the picker's files with `listOf("简历.pdf")`, and that check must not be lost. The helper returns the names of all files the picker offers, and the test compares that return value with the same list. With `简历.pdf` and `notes.xyz` in the storage directory, the expected value is `listOf("简历.pdf")` both before and after. If the filter let `notes.xyz` through, the list would have two names and the test would fail, as it does now. The only difference is that the comparison happens after the click instead of before it.

The first new case sends `a.pdf` as the first message of a chat. I expect `listOf(7, 3)` from `messageType()`: the time row, then the file row. A leftover uploading row would give `listOf(7, 3, 3)`, and a second time row would also break the equality. I also count the `stored /profile/upload/9/` lines in the backend log and expect exactly one, so that a row which merely looks finished, or a file uploaded twice, does not pass.

What to wait for needs some care. The condition that no `FileMessage` is uploading is also true when there is no `FileMessage` at all, so on its own it could pass before anything has happened. The existing test avoids this by first waiting until the file name is shown. In the new cases I wait until some `FileMessage` has `uploading == false`, which requires a file row to exist and to be finished. The one assumption is that the chat sets the flag before it adds the row, which is probably so; if it did not, the log count in the first case would be likely to expose it.

The second new case receives 25 texts, opens the chat, sends `a.pdf` and pulls down immediately, so that older messages can arrive while the upload is still running. Rows inserted above the file shift its position, and a replacement that relied on a remembered index would then overwrite a text and leave the uploading row in place. In that situation there would be fewer than 25 rows of type 1, or two rows of type 3. The case therefore waits for 25 text rows, expects exactly one row of type 3, and expects that row to be last.

I wait for the 25 texts explicitly instead of asserting the count as soon as the upload has finished. The upload and the history load complete independently, and nothing in the test decides which of them comes first. Waiting for both makes the final assertions independent of that order, while a duplicated or overwritten text still keeps the count from settling at 25 and fails the test.

For the failure case, the existing test already has the right frame: it signs in, opens the chat, makes the backend unreachable, sends, waits for the toast `发送失败，请重试`, and expects `listOf(7)`. Only the send step depends on the kind of message. I turn that body into a private function that takes the send step as a parameter, and two tests call it, one with a picture and one with a file. The picture test keeps its name and its checks. For a file, a row left behind would give `listOf(7, 3)` instead of `listOf(7)`, which no test notices today.

An alternative would be to send the file inside the existing failure test, after the picture. I decide against it because the toast from the picture could satisfy the wait for the file's toast, and the second half would then prove little. Two separate tests each start with a fresh chat and also show by name which kind is broken. I assume that files use the same failure text as pictures, which is probably the case but should be confirmed when the test first runs.

The remaining piece is a small `document(name)` function beside `picture(name)`, which writes a non-empty file where the picker looks. The file cases also need `allowStorage()`, and in the failure case it can run inside the send step, since it only has to precede the picker. The comment about `isFile` moves with the filter into the helper, and the comment beside `notes.xyz` is left to speak only about the `.xyz` file. Only tests and their helpers change, so the chat itself behaves exactly as before.

@@ -174,6 +174,9 @@
      */
     private fun picture(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
+    /** A non-empty file in the shared storage, where the file picker looks; needs allowStorage() first. */
+    private fun document(name: String) = File(Environment.getExternalStorageDirectory(), name).apply { writeText("pdf") }
+
     @Test
     fun `the signed-in user is in IM under the prefix of the role and again after a role switch`() {
         signIn()
@@ -273,22 +276,10 @@
         signIn()
         allowStorage()
         File(Environment.getExternalStorageDirectory(), "简历.pdf").writeText("pdf")
-        // The .xyz file must be filtered out; isFile keeps directories out of the comparison.
+        // The .xyz file must be filtered out of what the picker offers.
         File(Environment.getExternalStorageDirectory(), "notes.xyz").writeText("x")
         val chat = openJobChat()
-        chat.tapMenu(2)
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        val picker = launch<FilePickActivity>(pick.intent)
-        val list = picker.findViewById<RecyclerView>(R.id.rv)
-        @Suppress("UNCHECKED_CAST") val files = (list.adapter as BaseQuickAdapter<File, *>).data
-        assertEquals(listOf("简历.pdf"), files.filter { it.isFile }.map { it.name })
-        // Measuring with zero specs and laying out at 800×2000 binds the holders before the click.
-        list.measure(0, 0); list.layout(0, 0, 800, 2000)
-        list.findViewHolderForAdapterPosition(files.indexOfFirst { it.name == "简历.pdf" })!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
-        // The picker's result code and intent are passed back to the chat by hand, since the
-        // shadow does not route them.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(listOf("简历.pdf"), chat.sendPickedFile("简历.pdf"))
         chat.waitShown("简历.pdf")
         waitFor { backend.log().any { it.startsWith("stored /profile/upload/9/") && it.contains("简历.pdf") } }
         waitFor { chat.items.none { (it as? FileMessage)?.uploading == true } }
@@ -460,6 +451,28 @@
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(name))))
     }
 
+    /**
+     * Picks the named file through menu position 2, the file picker, and hands the picker's own
+     * result to the chat. Returns the names of all files the picker offered.
+     */
+    private fun ChatActivity.sendPickedFile(name: String): List<String> {
+        tapMenu(2)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        val picker = launch<FilePickActivity>(pick.intent)
+        val list = picker.findViewById<RecyclerView>(R.id.rv)
+        @Suppress("UNCHECKED_CAST") val files = (list.adapter as BaseQuickAdapter<File, *>).data
+        // isFile keeps directories out of the returned names.
+        val offered = files.filter { it.isFile }.map { it.name }
+        // Measuring with zero specs and laying out at 800×2000 binds the holders before the click.
+        list.measure(0, 0); list.layout(0, 0, 800, 2000)
+        list.findViewHolderForAdapterPosition(files.indexOfFirst { it.name == name })!!.itemView.performClick()
+        assertTrue(picker.isFinishing)
+        // The picker's result code and intent are passed back to the chat by hand, since the
+        // shadow does not route them.
+        shadowOf(this).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return offered
+    }
+
     @Test
     fun `the first picture in a chat gets one time bubble and its placeholder is replaced`() {
         signIn()
@@ -470,6 +483,18 @@
         // name), and the image's placeholder becomes the sent message.
         assertEquals(listOf(7, 2), chat.items.map { it.messageType() })
         assertFalse((chat.items[1] as ImageMessage).uploading)
+    }
+
+    @Test
+    fun `the first file in a chat gets one time bubble and its placeholder is replaced`() {
+        signIn()
+        allowStorage()
+        document("a.pdf")
+        val chat = openJobChat()
+        chat.sendPickedFile("a.pdf")
+        waitFor { chat.items.any { (it as? FileMessage)?.uploading == false } }
+        assertEquals(listOf(7, 3), chat.items.map { it.messageType() })
+        assertEquals(1, backend.log().count { it.startsWith("stored /profile/upload/9/") })
     }
 
     @Test
@@ -489,14 +514,45 @@
     }
 
     @Test
+    fun `a file sent while older history loads replaces its own placeholder`() {
+        signIn()
+        allowStorage()
+        document("a.pdf")
+        (1..25).forEach { receive("text", """{"text":"第${it}条"}""") }
+        val chat = openJobChat()
+        chat.waitShown("第25条")
+        chat.sendPickedFile("a.pdf")
+        chat.pullDown()
+        // The upload and the history load may finish in either order, so both are waited for.
+        waitFor { chat.items.any { (it as? FileMessage)?.uploading == false } }
+        waitFor { chat.items.count { it.messageType() == 1 } == 25 }
+        assertEquals(1, chat.items.count { it.messageType() == 3 })
+        assertEquals(3, chat.items.last().messageType())
+    }
+
+    @Test
     fun `a failed upload removes the placeholder and keeps the time bubble`() {
+        checkFailedUpload { it.sendPicture("a.jpg") }
+    }
+
+    @Test
+    fun `a failed file upload removes the placeholder and keeps the time bubble`() {
+        checkFailedUpload {
+            allowStorage()
+            document("a.pdf")
+            it.sendPickedFile("a.pdf")
+        }
+    }
+
+    /** Runs send in a new chat whose backend is unreachable and checks what is left of it. */
+    private fun checkFailedUpload(send: (ChatActivity) -> Unit) {
         signIn()
         val chat = openJobChat()
         // Port 1 on the loopback address refuses connections, so the upload fails after
         // restartRequest rebuilds the client with the new host.
         NetConstant.HOST = "http://127.0.0.1:1/"
         RequestUtils.restartRequest()
-        chat.sendPicture("a.jpg")
+        send(chat)
         waitFor { toast() == "发送失败，请重试" }
         // Only the type 7 row is left: the failed placeholder is removed and the time row stays.
         assertEquals(listOf(7), chat.items.map { it.messageType() })
